The vehicle capacity object accepts and carries negative counts. When a screen works out a count as the capacity minus the vehicles already parked, or a stored row holds a bad number, the capacity, available count or remaining count can end up below zero. That value is then shown or handed to the next screen as it is. A negative number of free slots means nothing to a parking attendant. It should read as none left. The counts should never be negative, whether they are set directly or read back from a parcel. The vehicle type ID must stay exactly as given.

The class holds three counts as plain ints: VehicleCapacity, availableCount and remainingCoubt. It also holds an int VehicleTypeID and a String VehicleType. Every setter stores its argument with no check. The Parcel constructor copies whatever readInt returns straight into the fields, and writeToParcel writes the fields out unchanged. Nothing anywhere stops a count from being negative.

Negative values are easy to produce in this program. One fragment builds an instance by calling setAvailableCount with the vehicle's capacity minus an occupied count. That subtraction goes below zero as soon as more vehicles are counted than the capacity allows. In that fragment the available count is overwritten later with the plain capacity, but the subtraction shows the kind of value the setters must expect. The database handler parses each numeric column with Integer.parseInt and passes the result to the setters. A stored "-3" therefore arrives as -3. Today, for example, setAvailableCount(10 - 12) leaves availableCount at -2, and getAvailableCount returns -2 to whatever displays it.

I want the object itself to guarantee the rule, so each caller does not have to remember it. The counts describe parking slots and vehicles, and the smallest meaningful amount is zero. A negative input should therefore be stored as 0. I am putting the rule in one small private static helper. It returns 0 for anything below zero and the value itself otherwise. setVehicleCapacity, setAvailableCount and setRemainingCoubt all pass their argument through it. With a single helper all three counts follow the same rule, and the rule reads in one place.

The parcel path needs the same rule, because objects travel between screens as Parcelables. The fields are package-private, so code in the same package can still assign a negative count without using a setter. The Parcel constructor will run each of the three count reads through the helper. writeToParcel will do the same when it writes them. The order of reads and writes stays type ID, capacity, type name, available count, remainingCoubt, and every count is still written with writeInt. The parcel layout is unchanged. Only the values that can appear in the count positions are narrowed. A parcel that holds -5 in the available count position gives availableCount -5 today and 0 after the fix. A round trip of capacity 20, available 7 and remaining 13 gives back exactly 20, 7 and 13, as it does now.

VehicleTypeID is deliberately left alone. It is an identifier, not a quantity. A negative ID could be a sentinel that some other part of the program relies on, so clamping it would silently change which type an object refers to. The same goes for VehicleType. Its round trip through readString, including a null, stays as it is.

I considered two stronger rules and decided against both. The first is to cap the available count at the capacity. That depends on the order of the setter calls, and the fragment calls setAvailableCount before setVehicleCapacity. At that moment the capacity is still 0, so a cap would force the first value to 0. The result would then hinge on call order, not on the values. The second is to throw IllegalArgumentException for negative input. The file has no error handling of that kind. The callers compute values and parse database strings on the UI path, and none of them catch anything there. An exception would turn a display glitch into a crash. Storing zero is the mildest rule that still gives a meaningful number.

I also want to keep the class free of any assumption about how remainingCoubt relates to availableCount and capacity. The class does not define that relation, and the callers fill the fields from different sources. Each count is clamped on its own and nothing is derived. The misspelled field and accessor names stay as they are, because other files call setRemainingCoubt and getRemainingCoubt.

The getters stay unchanged. Once the setters, the Parcel constructor and writeToParcel all clamp, the only way left to hold a negative count is a direct field assignment inside the package. Even then the value is corrected the next time the object is parcelled. Adding the check to the getters as well would repeat the rule without covering any real path that the other places miss.

The comments need updating. The header comment describes the fields and the parcel order, and it should now also say that the three counts never go below zero once they pass through a setter or a parcel. Each changed setter gets a short Javadoc saying that a negative argument is stored as 0. The Parcel constructor gets a note that the counts are clamped as they are read. The existing comments about read order and about readString returning null stay true, so they stay.

For edge cases, zero passes through unchanged, and so does any positive value up to Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0 with no overflow concern, because the helper only compares the value and never negates it. The no-argument constructor still leaves every count at 0, which already satisfies the rule. The database handler and the fragment compile without change and get the same results for every non-negative input. The only difference they see is that a negative count now reads back as 0.

A test should pin down the following. setVehicleCapacity(-1), setAvailableCount(-2) and setRemainingCoubt(Integer.MIN_VALUE) each read back as 0. Setting 0 and positive values leaves them unchanged. setVehicleTypeID(-1) still reads back as -1. Writing an instance to a Parcel and reading it back keeps positive values and the type name, including a null type name. A parcel built by hand with negative ints in the three count positions comes back with zeros there, and the ID and name are left intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle type's ID, name, capacity, available count and remaining count as a
  * Parcelable. The fields are package-private and have no Gson annotations. Four are primitive ints
- * that default to 0, not null, and VehicleType is a String. writeToParcel and the Parcel
- * constructor use the same order: type ID, capacity, type name, available count, then
+ * that default to 0, not null, and VehicleType is a String. The three counts (capacity, available
+ * count and remainingCoubt) are never negative once they pass through a setter or a parcel: a
+ * negative value is stored as 0. The type ID is kept exactly as given. writeToParcel and the
+ * Parcel constructor use the same order: type ID, capacity, type name, available count, then
  * remainingCoubt.
  */
 package com.ralretor.cmrlparking.objects.tariff;
@@ -47,12 +49,14 @@
      */
     protected VehicleCapacity(Parcel in) {
         this.VehicleTypeID = in.readInt();
-        this.VehicleCapacity = in.readInt();
+        // The counts are clamped as they are read, so a parcel holding a negative count still
+        // gives a count of 0. The type ID is read as it stands.
+        this.VehicleCapacity = nonNegativeCount(in.readInt());
         // readString gives back null when null was written, so VehicleType can be null after a
         // round trip.
         this.VehicleType = in.readString();
-        this.availableCount = in.readInt();
-        this.remainingCoubt = in.readInt();
+        this.availableCount = nonNegativeCount(in.readInt());
+        this.remainingCoubt = nonNegativeCount(in.readInt());
     }
 
     @Override
@@ -63,10 +67,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.VehicleTypeID);
-        dest.writeInt(this.VehicleCapacity);
+        dest.writeInt(nonNegativeCount(this.VehicleCapacity));
         dest.writeString(this.VehicleType);
-        dest.writeInt(this.availableCount);
-        dest.writeInt(this.remainingCoubt);
+        dest.writeInt(nonNegativeCount(this.availableCount));
+        dest.writeInt(nonNegativeCount(this.remainingCoubt));
     }
 
     public int getVehicleTypeID() {
@@ -81,8 +85,11 @@
         return VehicleCapacity;
     }
 
+    /**
+     * Sets the capacity of this vehicle type. A negative capacity is stored as 0.
+     */
     public void setVehicleCapacity(int vehicleCapacity) {
-        VehicleCapacity = vehicleCapacity;
+        VehicleCapacity = nonNegativeCount(vehicleCapacity);
     }
 
     public String getVehicleType() {
@@ -97,15 +104,30 @@
         return availableCount;
     }
 
+    /**
+     * Sets the available count. A negative value, such as a capacity minus a larger occupied
+     * count, is stored as 0.
+     */
     public void setAvailableCount(int availableCount) {
-        this.availableCount = availableCount;
+        this.availableCount = nonNegativeCount(availableCount);
     }
 
     public int getRemainingCoubt() {
         return remainingCoubt;
     }
 
+    /**
+     * Sets the remaining count. A negative value is stored as 0.
+     */
     public void setRemainingCoubt(int remainingCoubt) {
-        this.remainingCoubt = remainingCoubt;
+        this.remainingCoubt = nonNegativeCount(remainingCoubt);
+    }
+
+    /**
+     * A count of vehicles or slots cannot be below zero, so anything negative is treated as none
+     * left. Only compares the value, so Integer.MIN_VALUE also gives 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 }
